The scrolling test for long lists is weaker than its name suggests. It checks that whichever card was laid out last sits inside the list's bounds, but never that this card is the list's actual last item. It would also pass if the list fit on screen and never scrolled at all. It covers only one direction, and it puts the home row and the site grid in a single case, so a failure doesn't say which list broke. Each list should be checked on its own. Each should reach its real last item by touch and come back to its first.

The test under scrutiny writes twelve pictures into the facebook folder and opens MainActivity. It drags the row's grandparent upward so the row comes into view, then drags the row to the left by 2000 pixels. It takes `row.getChildAt(row.getChildCount() - 1)` and asserts that this child's left and right edges lie within the row's visible horizontal range. It then opens FacebookActivity in the same method, drags the grid up by 3000 pixels, and makes the same check vertically on the grid's last child.

The weakness is what "last child" means for a RecyclerView. The children are only the views currently laid out, not the adapter's items. After a drag that stops short, the last laid-out child is simply the rightmost card in view. Take twelve pictures at adapter positions 0 to 11 and a drag that stops with cards 4 to 8 laid out. If card 8 happens to end at or before the right edge, the current assertion holds and the test passes, yet the row never reached picture 11. The bounds check only proves that some card is fully visible. It does not prove the list reached its end. The identity of the child has to be pinned, and `getChildAdapterPosition` on that child gives exactly that. It must equal the adapter's item count minus one.

There is a second way to pass without testing anything. If the row or the grid showed all its items from the start, nothing would need to scroll, and both assertions would hold before any drag. That could happen if fewer items reach the adapter than were written, or if the cards got smaller. So before dragging, each case should assert that the last laid-out child is not yet the last item. With twelve pictures that means the adapter position of the last child is below 11 in the row, or below the grid's count minus one. This precondition is what makes the later assertion mean "scrolling brought it into view".

Third, the test only goes one way. A list that scrolls forward but cannot be dragged back would pass. That could happen if a nested scroll parent kept the return gesture, or if the horizontal row inside the vertical page lost the drag to its parent. The existing `drag` helper already replays DOWN, ten MOVE events and UP through the root view. So dragging by +2000 horizontally, or +3000 vertically for the grid, costs nothing extra. Afterwards the first child should be adapter position 0 and lie fully within bounds. I apply the same bounds expression as for the last child, with `getScrollX` or `getScrollY` and the width or height, so both ends are judged by one rule.

Fourth, the two lists share one method. When the row assertion fails, the grid is never checked. When the grid fails, the method name says nothing about which screen broke. I split the method into one case for the home row and one for the site grid. Each writes its own pictures, which is needed anyway because each test method runs against a fresh application. Both cases need the same twelve pictures, so the writing loop moves into a small helper. That keeps the two cases from drifting apart in count or ages. I keep the call `TestSupport.write(AppUtils.facebookFolder, i + ".jpg", i)` exactly as it stands.

I also add two tiny helpers. One returns the adapter position of the last laid-out child. The other returns the adapter's last position, which is the item count minus one. I read the count from the adapter rather than hard-coding 11. The grid's adapter may hold something besides the twelve pictures, and reading the count keeps the check right either way while still asking for the true last item.

I considered comparing against the literal 11. It is tempting because the test writes exactly twelve files, and it would also confirm that all twelve reached the adapter. But it would tie the scrolling test to how each adapter builds its list. That belongs to a different test, and it could break for reasons that have nothing to do with scrolling. The precondition already confirms there is more than one screen's worth of items, which is the part scrolling depends on.

I also considered scrolling programmatically with `scrollToPosition` and checking the result. That would skip exactly what this file exists to exercise, namely touch dispatch and nested scrolling as a user drives them. The header comment says drag goes through the root view for that reason. So the return trip uses `drag` too, with the offsets reversed.

Now for the row's setup. The grandparent drag of -3000 stays first in the row case, since without it the row may sit below the fold and receive nothing. I leave it untouched. The return drag on the row happens after that vertical drag, so the row is still in view when it is dragged back.

Some edge cases. If setup leaves the row with no children, `getChildAt(-1)` returns null and `getChildAdapterPosition` returns -1 for it. The test then fails loudly rather than passing, which is correct. The first-item check compares `first.getLeft()` against `row.getScrollX()`. Together with the right-edge comparison, a card cut off by the edge still fails, exactly as the last-item check behaves. In the grid, the first child after scrolling back is the left cell of the top row, and its top is checked the same way. I do not add any idling of the looper after the drags. The existing cases read the children straight after `drag`, and I keep that behaviour so the new checks see the state the old ones saw.

Here is one example under both versions. Say twelve pictures are written and the leftward drag leaves cards 6 to 10 laid out, with card 10 ending exactly at the row's right edge. Today the test takes card 10, finds its left at or after the scroll offset and its right within the width, and passes. Under the new lines, `getChildAdapterPosition` of that child is 10 while the last position is 11, so the equality fails and names both values. Now say the row showed all twelve cards from the start. Today everything passes. Under the new lines the precondition compares 11 with 11, finds it is not smaller, and fails before any drag.

Some comments have to follow the change. The class header says both lists scroll until their last item is fully in view. It now also has to say they come back to their first, that each is first checked not to show its last item already, and that the item reached is identified by adapter position. The header also lists the helpers, so it gets a line for the picture-writing helper. The class javadoc's summary of long lists scrolling to their last item gains "and back to their first". The grid's comment begins "The same check vertically". Once the grid has its own method that no longer reads right, so I reword it to say the check is as for the row, but vertical.

No existing check is dropped or loosened. Both bounds assertions stay word for word, and the drag offsets of -3000 and -2000 are unchanged. What the cases now pin down is this. Each list starts with its end out of view. A user's drag reaches the adapter's final item and shows it whole. A drag the other way returns to position 0, also shown whole. The picture test at the top of the class is untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders real pixels in Robolectric's native graphics mode. It checks that a saved picture fills
  * its card in the recent row and spans the preview from edge to edge, and that the home row and a
- * site screen's grid both scroll by touch until their last item is fully in view. redPicture
+ * site screen's grid both scroll by touch until their last item is fully in view, and back until
+ * their first item is. Each list is first checked not to show its last item already, and the item
+ * reached is identified by its adapter position rather than by being the last child. redPicture
  * writes a solid red PNG, draw renders a laid-out view into a bitmap of its size, and drag replays
  * a finger gesture through the root view, so touch dispatch and nested scrolling run as they would
- * for a user.
+ * for a user. twelvePictures fills the facebook folder that feeds both lists.
  */
 package com.selrenix.downpro;
 
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The screens as drawn: saved pictures show, and long lists scroll to their last item. */
+/** The screens as drawn: saved pictures show, and long lists scroll to their last item and back to their first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensAsSeenTest {
@@ -88,6 +90,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Writes twelve pictures into the facebook folder, aged 0 to 11 seconds. */
+    private static void twelvePictures() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            TestSupport.write(AppUtils.facebookFolder, i + ".jpg", i);
+        }
+    }
+
+    /** The adapter position of the list's last laid-out child. */
+    private static int lastShownPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The adapter position of the list's last item. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void aSavedPictureShowsOnItsCardWithoutABandAndAcrossThePreview() throws Exception {
         redPicture(AppUtils.facebookFolder, "red.png");
@@ -117,26 +136,48 @@
     }
 
     @Test
-    public void longListsScrollToTheirLastItem() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve pictures in the facebook folder, aged 0 to 11 seconds, feed both the home row
-            // and the grid below.
-            TestSupport.write(AppUtils.facebookFolder, i + ".jpg", i);
-        }
+    public void theHomeRowScrollsToItsLastItemAndBack() throws Exception {
+        // Twelve pictures in the facebook folder feed the home row.
+        twelvePictures();
         RecyclerView row = Robolectric.buildActivity(MainActivity.class).setup().get().binding.recentlyRv;
+        // Before any drag the row must not already show its last item; otherwise the checks below
+        // would pass without any scrolling at all.
+        assertTrue(lastShownPosition(row) < lastPosition(row));
         // The row's grandparent is dragged up first so the row is in view, and then the row itself
         // is dragged to the left.
         drag((View) row.getParent().getParent(), 0, -3000);
         drag(row, -2000, 0);
         View last = row.getChildAt(row.getChildCount() - 1);
-        // The last child must lie fully within the row's visible horizontal range.
+        // The last child must be the adapter's last item, not merely whichever card was laid out
+        // last, and it must lie fully within the row's visible horizontal range.
+        assertEquals(lastPosition(row), row.getChildAdapterPosition(last));
         assertTrue(last.getLeft() >= row.getScrollX() && last.getRight() - row.getScrollX() <= row.getWidth());
 
+        // Dragging back to the right brings the first item fully into view again.
+        drag(row, 2000, 0);
+        View first = row.getChildAt(0);
+        assertEquals(0, row.getChildAdapterPosition(first));
+        assertTrue(first.getLeft() >= row.getScrollX() && first.getRight() - row.getScrollX() <= row.getWidth());
+    }
+
+    @Test
+    public void aSiteGridScrollsToItsLastRowAndBack() throws Exception {
+        // The same twelve pictures fill the grid of the facebook screen.
+        twelvePictures();
         RecyclerView grid = Robolectric.buildActivity(FacebookActivity.class, new Intent().putExtra("CopyIntent", "")).setup().get().binding.facebookDownList;
+        // As for the row, the grid must not show its last item before it is dragged.
+        assertTrue(lastShownPosition(grid) < lastPosition(grid));
         drag(grid, 0, -3000);
         View lastRow = grid.getChildAt(grid.getChildCount() - 1);
-        // The same check vertically: the last row of the grid must be fully inside the grid's
-        // visible height.
+        // As for the row, but vertically: the last child must be the adapter's last item, and its
+        // row must be fully inside the grid's visible height.
+        assertEquals(lastPosition(grid), grid.getChildAdapterPosition(lastRow));
         assertTrue(lastRow.getTop() >= grid.getScrollY() && lastRow.getBottom() - grid.getScrollY() <= grid.getHeight());
+
+        // Dragging back down brings the first item fully into view again.
+        drag(grid, 0, 3000);
+        View firstRow = grid.getChildAt(0);
+        assertEquals(0, grid.getChildAdapterPosition(firstRow));
+        assertTrue(firstRow.getTop() >= grid.getScrollY() && firstRow.getBottom() - grid.getScrollY() <= grid.getHeight());
     }
 }
